Text in a TextField is always laid out flush left. When a caller gives it a max width and the text wraps, every line starts at the left edge. That holds even where the whole block is centred on screen, as on the tutorial pages, so a centred two-line message looks ragged and lopsided. Callers need a way to choose centred or opposite-edge alignment for wrapped lines. The field's position and reported width must keep meaning what they mean today, so existing centring code keeps working. Without a choice, the text must look exactly as it does now.

Today the cached StaticLayout is built in getLayout with a fixed setAlignment(Layout.Alignment.ALIGN_NORMAL). The layout is as wide as myMaxWidth, or as wide as the measured text when there is no max width. getLocalWidth reports the widest line rather than the layout width. The tutorial steps centre a TextField by computing sw / 2 - getWidth() / 2, so the block as a whole is centred. Within the block, though, every wrapped line begins at x = 0. A short second line hangs off to the left under a long first line, which looks wrong for text meant to be centred.

The StaticLayout builder already accepts any Layout.Alignment. So the core of the feature is to keep a chosen alignment on the field, pass it to the builder, and drop the cached layout when it changes. That matches what setText and setMaxWidth already do with myLayout = null. I expose it as a getAlignment/setAlignment pair using the platform's Layout.Alignment type, which the file already imports. I do not invent a parallel enum, because the builder wants that type anyway and callers in this code base already work with Android types.

Passing the alignment through alone is not enough. With ALIGN_CENTER, StaticLayout places each line in the middle of the full layout width, which here is myMaxWidth. getLocalWidth still returns the widest line, so the drawn text would start somewhere right of x = 0. It would spill past the width the caller used for centring. Take maxWidth 300 with lines 280 and 120 wide. The current code draws both lines starting at 0 and reports width 280. With a plain ALIGN_CENTER layout, the lines would start at roughly 10 and 90, and the right edge of the first line would sit near 290 instead of 280. The caller's centring would be off by about half the spare width.

I could instead make getLocalWidth report the layout width whenever alignment is not normal. That would change the meaning of getWidth depending on a styling option, and every caller that centres by width would then centre the empty margin too. I prefer to keep the contract "the text starts at x = 0 and is as wide as its widest line". To hold to it, I work out how far the leftmost line starts from the layout's left edge and shift the canvas back by that amount when drawing. In the example above the offset is about 10. The lines are drawn at about 0 and 80, which centres the 120-wide line under the 280-wide one inside the reported 280.

That offset depends only on the layout, so I compute it right where the layout is built, as the minimum of getLineLeft over all lines. I store it in a field next to myLayout. It is rebuilt exactly when the layout is rebuilt, and no extra cache invalidation is needed. draw then calls getLayout() first, so the offset is fresh, and only then reads it. When the offset is 0 it draws exactly as before. Otherwise it wraps the draw in canvas.save/translate/restore, so the caller's canvas state is left untouched.

ALIGN_NORMAL needs care. For left-to-right text getLineLeft returns 0 for every line, so the offset would be harmless. For right-to-left text, though, the "normal" side is the right, and lines can start well inside the layout. Shifting those would change how existing RTL text is drawn, and nothing asks for that. So I compute the offset only for non-normal alignments and leave it at 0 for ALIGN_NORMAL. The default stays ALIGN_NORMAL. Every existing caller, none of which sets an alignment, builds the same layout and draws it at the same place as now.

For a null alignment I follow the convention setText already sets for null text and fall back to the default. That way getAlignment never returns null and the builder never receives one. Setting the same alignment twice returns early, like the other setters, so it does not throw away a perfectly good layout.

Some edge cases. With no max width, the layout width is the ceiling of the measured width, so a centred single line sits a fraction of a pixel in. The offset removes that fraction and the text starts at 0 as before. Empty text still yields one line from StaticLayout. I guard on the line count anyway, so the Float.MAX_VALUE start value for the minimum can never leak out. An explicit width from setWidth, which LiveStep uses, still only changes the reported width and not where lines break or how they are aligned. I leave a comment in getLocalWidth saying that alignment does not affect the reported width.

The file header says the layout is dropped "whenever the text or max width changes". With the new setter that is no longer complete, so the sentence needs to mention alignment. The class javadoc also gains a line about the option. The hard-coded ALIGN_NORMAL in getLayout disappears, and I add a comment explaining the offset in its place.

A test should pin down a few things. A TextField with no alignment set reports the same width and height as today. Setting ALIGN_CENTER on a wrapping text leaves getLocalWidth and getLocalHeight unchanged, since only horizontal placement within the block changes. Changing the alignment after a measure causes a rebuild. And setAlignment(null) leaves getAlignment at ALIGN_NORMAL. Checking drawn pixel positions would need a real canvas, so on the JVM side the measurable contract is the part to assert.

@@ -1,6 +1,7 @@
 /*
- * Keeps a StaticLayout built lazily from the paint, text and max width, and drops it whenever the
- * text or max width changes. Both the measured size and drawing go through that cached layout.
+ * Keeps a StaticLayout built lazily from the paint, text, max width and alignment, and drops it
+ * whenever the text, max width or alignment changes. Both the measured size and drawing go through
+ * that cached layout.
  */
 package rs.lib.font;
 
@@ -13,14 +14,19 @@
 
 /**
  * Text in the object's colour, measured with Paint and wrapped at the max width (0: no wrapping).
+ * Wrapped lines follow the alignment, ALIGN_NORMAL unless set otherwise.
  */
 public class TextField extends DisplayObject {
     private TextPaint myPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private String myText = "";
     private float myMaxWidth = 0;
+    /** How wrapped lines are placed against each other. */
+    private Layout.Alignment myAlignment = Layout.Alignment.ALIGN_NORMAL;
     /** An explicit width given by setWidth, NaN while the measured width is used. */
     private float myWidth = Float.NaN;
     private StaticLayout myLayout;
+    /** How far the leftmost line of myLayout starts from its left edge, 0 for ALIGN_NORMAL. */
+    private float myLayoutLeft = 0;
 
     public TextField(FontStyle style) {
         myPaint.setTextSize(style.size);
@@ -45,6 +51,22 @@
         myLayout = null;
     }
 
+    public Layout.Alignment getAlignment() {
+        return myAlignment;
+    }
+
+    /**
+     * Sets how lines are aligned against each other when the text wraps. The text still starts at
+     * x = 0 and its width is still the widest line, so callers place it as before.
+     */
+    public void setAlignment(Layout.Alignment value) {
+        // Null falls back to the default, the same way setText stores null as "".
+        if (value == null) value = Layout.Alignment.ALIGN_NORMAL;
+        if (myAlignment == value) return;
+        myAlignment = value;
+        myLayout = null;
+    }
+
     private StaticLayout getLayout() {
         if (myLayout == null) {
             // Without a max width, the layout is as wide as the whole text on one line, so it does
@@ -53,7 +75,17 @@
             // The width is rounded up so the measured text still fits on one line, and it is at
             // least 1 so that empty text still gives a valid layout width.
             myLayout = StaticLayout.Builder.obtain(myText, 0, myText.length(), myPaint, Math.max(1, (int) Math.ceil(width)))
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build();
+                    .setAlignment(myAlignment).setIncludePad(false).build();
+            // Other alignments place lines inside the full layout width, so the leftmost line start
+            // is remembered and drawing shifts the text back to x = 0. ALIGN_NORMAL is drawn as
+            // the layout places it.
+            myLayoutLeft = 0;
+            if (myAlignment != Layout.Alignment.ALIGN_NORMAL && myLayout.getLineCount() > 0) {
+                myLayoutLeft = Float.MAX_VALUE;
+                for (int i = 0; i < myLayout.getLineCount(); i++) {
+                    myLayoutLeft = Math.min(myLayoutLeft, myLayout.getLineLeft(i));
+                }
+            }
         }
         return myLayout;
     }
@@ -66,6 +98,7 @@
         float result = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
             // The widest line wins, which can be narrower than the layout width when text wraps.
+            // The alignment does not change it, since drawing shifts the lines back to x = 0.
             result = Math.max(result, layout.getLineWidth(i));
         }
         return result;
@@ -94,6 +127,15 @@
         myPaint.setColor(0xff000000 | getColor());
         // Must follow setColor, which would otherwise overwrite this alpha.
         myPaint.setAlpha(alpha);
-        getLayout().draw(canvas);
+        // getLayout must run first, since it refreshes myLayoutLeft when it rebuilds the layout.
+        StaticLayout layout = getLayout();
+        if (myLayoutLeft == 0) {
+            layout.draw(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.translate(-myLayoutLeft, 0);
+        layout.draw(canvas);
+        canvas.restore();
     }
 }
